The notification guide dialog always closes when the user taps the area around its content, and it always shows the close icon. Some screens that open it want the user to make an explicit choice: either turn notifications on through the guide button or say no through the cancel button. Callers need a way to create the dialog with outside-tap closing switched off and the close icon hidden. The settings must survive the fragment being recreated. Creating the dialog the way it is created today must keep behaving exactly as it does now.

Today the click handler treats four ids alike for closing. The guide button does its push and settings work and then calls dismiss(). The last branch checks `id == R.id.cancel || id == R.id.iv_delete || id == R.id.rl_all` and dismisses as well. Because initWindow makes the window MATCH_PARENT in both directions with a transparent background, rl_all is most likely the full-screen backdrop around the content. So a stray tap anywhere outside the content closes the dialog, and the user never answers the question. The iv_delete icon is a second quiet way out, and init always wires it up and leaves it however the layout declares it.

Nothing a caller can pass changes this. The fragment has only the implicit no-argument constructor, and LPAlert creates it with `new NotificationPermissionGuideDialogFragment()` and adds it by class-name tag. A screen that wants the dialog to be answered deliberately has no option to ask for that.

The options have to be fragment arguments, not setters on the instance. A DialogFragment can be destroyed and recreated by the framework, for example after a configuration change or process death. A field set through a setter after construction would then fall back to its default, while the arguments Bundle is saved and handed back to the new instance. So I am adding a static factory, newInstance(boolean dismissOnOutsideTap, boolean showCloseIcon). It builds the fragment, puts both booleans under two private key constants, and calls setArguments. The public no-argument constructor stays implicit and untouched, because the framework still needs it for recreation.

The code suggests another route: DialogFragment already has setCancelable, and the Dialog has setCanceledOnTouchOutside. Neither fits. setCanceledOnTouchOutside acts on touches outside the window, and here the window fills the screen, so those touches never happen. The outside tap this dialog reacts to is a click on rl_all, handled by this fragment's own onClick. setCancelable mainly governs the back key. Folding it in would quietly widen the option, so I leave back-key behaviour exactly as it is.

The arguments are read in onCreateAroundBody, right after fragment.super$onCreate, through a small private instance method, readOptions. onCreateAroundBody is static, as the comments explain: onCreate hands it to FragmentCreateTimeAop as a closure. Calling a private instance method on the passed-in fragment is allowed from inside the class, the same way the super$ bridges are used. Reading in onCreate guarantees the fields are set before onViewCreated calls init and before any click can arrive.

readOptions returns early when the Bundle is null, which is what a fragment built with the plain constructor gets. Otherwise it reads each key with getBoolean(key, true). The two fields also start out as true, so three cases all mean "behave as before": no arguments, arguments without these keys, and a caller that sets its own arguments for some other reason.

In init, the close icon keeps its click listener in every case, so the doc comment's statement that one listener serves all five views stays true. When showCloseIcon is false I set the icon to View.GONE. When it is true I leave its visibility alone rather than forcing VISIBLE, so the default path does not override whatever the layout declares.

In onClick I split the last branch. Cancel and iv_delete still dismiss unconditionally. rl_all gets its own branch that dismisses only when dismissOnOutsideTap is true. The guide branch is untouched: its push registration, the notify-settings and app-details navigation, and its unconditional dismiss() stay as they are. Its comment about dismiss running on every path of that branch is still accurate. The NBSActionInstrumentation exit call still runs after every branch, including a tap on rl_all that now does nothing.

Taps inside the content should not reach rl_all at all. rl_msg is given the same listener and has no branch in onClick, so it most likely just swallows taps on the content card. That means turning outside-tap closing off does not change what happens when the user taps inside the card. That still has to be checked against the layout, but nothing about rl_msg changes either way.

The class header comment says the guide, cancel, iv_delete and rl_all ids "all end in dismiss()". That is no longer true in every case, so I reword it to say rl_all dismisses unless the fragment was created with outside taps off, and that the same arguments can hide the close icon.

A concrete example. Under the present lines, the fragment LPAlert creates gets a tap on rl_all: id equals R.id.rl_all and dismiss() runs. Under the new lines the same fragment has null arguments, readOptions returns early, dismissOnOutsideTap stays true, and the rl_all branch still calls dismiss(). The close icon keeps its layout visibility. Nothing observable changes for that caller.

A second example: newInstance(false, false). The arguments hold false under both keys, so readOptions sets both fields to false. In init, iv_delete is set to GONE. A tap on rl_all reaches the new branch, the condition is false, and the dialog stays open. A tap on cancel still dismisses. A tap on btn_guide runs the push and settings logic and dismisses. If the activity is recreated, the restored fragment gets the same Bundle, so the icon stays hidden and the backdrop stays inert.

One edge case is worth noting. With both options off, the cancel button and the back key are the only ways out besides the guide button, and the layout is expected to always show cancel. If some layout variant hid cancel too, the dialog could only be left through the guide button or back. That is the caller's choice to make, not something the fragment should override.

A test should pin down four things. A fragment from the plain constructor dismisses on rl_all and leaves iv_delete's visibility alone. newInstance(true, true) behaves the same. newInstance(false, true) ignores rl_all but still dismisses on cancel and iv_delete. newInstance(true, false) hides iv_delete and still dismisses on rl_all. A recreation test through the fragment scenario utilities should confirm that the arguments survive and are read again in onCreate.

@@ -5,7 +5,9 @@
  * closures and hand them to FragmentCreateTimeAop, which runs the static around-body methods, and
  * those reach the platform code through the private super$ bridges. The other lifecycle overrides
  * wrap their super calls in NBS session begin and end calls. One onClick switches on the view id,
- * and the guide, cancel, iv_delete and rl_all ids all end in dismiss().
+ * and the guide, cancel and iv_delete ids end in dismiss(). The rl_all id ends in dismiss() too
+ * unless the fragment was created through newInstance with outside taps turned off, and the same
+ * arguments can hide the iv_delete close icon.
  */
 package com.calrero.recruit.fragment;
 
@@ -49,6 +51,20 @@
     private static JoinPoint.StaticPart onCreateStaticPart = null;
     private static JoinPoint.StaticPart onResumeStaticPart = null;
     public NBSTraceUnit _nbs_trace;
+
+    /**
+     * Argument key for whether a tap on the area around the content (rl_all) closes the dialog.
+     * A missing key means true, which is also what the no-argument constructor gives.
+     */
+    private static final String ARG_DISMISS_ON_OUTSIDE_TAP = "arg_dismiss_on_outside_tap";
+    /**
+     * Argument key for whether the close icon (iv_delete) is shown. A missing key means true.
+     */
+    private static final String ARG_SHOW_CLOSE_ICON = "arg_show_close_icon";
+
+    /** Read from the arguments in onCreate; both stay true when there are no arguments. */
+    private boolean dismissOnOutsideTap = true;
+    private boolean showCloseIcon = true;
 
     static {
         initStaticParts();
@@ -72,6 +88,24 @@
     }
 
     /**
+     * Creates the dialog with explicit closing options. The options are kept in the arguments so
+     * they survive the fragment being recreated. The no-argument constructor behaves like this
+     * method called with (true, true).
+     *
+     * @param dismissOnOutsideTap whether a tap outside the content closes the dialog
+     * @param showCloseIcon       whether the close icon is shown
+     */
+    public static NotificationPermissionGuideDialogFragment newInstance(boolean dismissOnOutsideTap,
+            boolean showCloseIcon) {
+        NotificationPermissionGuideDialogFragment fragment = new NotificationPermissionGuideDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_OUTSIDE_TAP, dismissOnOutsideTap);
+        args.putBoolean(ARG_SHOW_CLOSE_ICON, showCloseIcon);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Actual onResume body, run from NotificationPermissionGuideDialogFragmentOnResumeClosure. Keep the super call between the NBS begin and
      * end calls so the resume time covers only the platform work.
      */
@@ -114,10 +148,24 @@
         // Tracing starts before the super call, so the traced span includes the platform onCreate.
         NBSTraceEngine.startTracingInFragment(fragment.getClass().getName());
         fragment.super$onCreate(savedInstanceState);
+        // The options are read here so they are set before onViewCreated and before any click.
+        fragment.readOptions(fragment.getArguments());
         // setStyle must be called before the dialog is built later in the lifecycle, which is why
         // it sits in onCreate; passing 0 as the theme keeps the default theme.
         fragment.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         NBSFragmentSession.fragmentOnCreateEnd(fragment.getClass().getName());
+    }
+
+    /**
+     * Copies the closing options from the arguments. Without arguments, or without a key, the
+     * option keeps its default of true, so the dialog closes the way it always has.
+     */
+    private void readOptions(@Nullable Bundle args) {
+        if (args == null) {
+            return;
+        }
+        dismissOnOutsideTap = args.getBoolean(ARG_DISMISS_ON_OUTSIDE_TAP, true);
+        showCloseIcon = args.getBoolean(ARG_SHOW_CLOSE_ICON, true);
     }
 
     @Nullable
@@ -147,7 +195,12 @@
     private void init(View view) {
         view.findViewById(R.id.btn_guide).setOnClickListener(this);
         view.findViewById(R.id.cancel).setOnClickListener(this);
-        view.findViewById(R.id.iv_delete).setOnClickListener(this);
+        View closeIcon = view.findViewById(R.id.iv_delete);
+        closeIcon.setOnClickListener(this);
+        // Only hidden when asked for, so the default keeps the visibility the layout declares.
+        if (!showCloseIcon) {
+            closeIcon.setVisibility(View.GONE);
+        }
         view.findViewById(R.id.rl_msg).setOnClickListener(this);
         view.findViewById(R.id.rl_all).setOnClickListener(this);
     }
@@ -210,8 +263,14 @@
             // dismiss runs on every path of this branch, whether or not a settings screen was
             // started.
             dismiss();
-        } else if (id == R.id.cancel || id == R.id.iv_delete || id == R.id.rl_all) {
+        } else if (id == R.id.cancel || id == R.id.iv_delete) {
             dismiss();
+        } else if (id == R.id.rl_all) {
+            // A tap outside the content closes the dialog only when the option allows it; otherwise
+            // the user has to answer through the guide or cancel button (or the close icon, if shown).
+            if (dismissOnOutsideTap) {
+                dismiss();
+            }
         }
         NBSActionInstrumentation.onClickEventExit();
     }
